The adapter repeats the same slot-id parsing block three times: reward video, feed and content fragment each parse the id into a scene by hand. The copies should share one conversion, keeping each caller's existing error handling, so the parsing rule cannot drift between ad types.

Today `loadRewardVideoAd2`, `loadNativeExpressAd` and `createFragment` each declare `long adNo = 0`, wrap `Long.parseLong(adId)` in a try that catches `Exception`, and then build `new AdScene(adNo)`. Only the failure branch differs. The reward path calls `listener.onError(-50000, "广告位配置错误")`, the feed path calls `listener.onError(null, -50000, "广告位配置错误")`, and the fragment path returns null. The explanation of the parsing rule sits only in the reward copy, so the other two depend on a reader finding it there.

I want one private static helper that turns a slot id into an `AdScene`, or returns null when the id does not parse. Each caller then checks for null and keeps its own failure branch. I considered a helper that reports the error itself, but the three callers react differently: two listener types with different `onError` signatures, and one plain return value. Passing callbacks in for that would be heavier than the duplication it replaces. I also keep `new AdScene(...)` outside the try, so only the parse is guarded, exactly as now. The helper still catches `Exception` rather than `NumberFormatException`, so every input that fails today still fails the same way.

For edge cases, a null id makes `Long.parseLong` throw, and the helper returns null for it just as the current catch handles it. The feed path tests `loadNativeExpressAd(activity, null, 300, 1, ...)` and still gets the synchronous `-50000` error. For `"1001"`, the present code builds scene 1001 and calls `loadRewardVideoAd` on the SDK, and the new code does the same. For `"reward"`, both versions report `-50000 "广告位配置错误"` before any SDK request. For `"content"`, `createFragment` still returns null, and for `"3003"` it still returns the SDK fragment. `scene.adNum = adNum` still runs on the parsed scene before `loadFeedAd`.

No public signature changes, and the messages and codes stay identical. The rule comment moves onto the helper, and the fragment path's note that callers must check for null stays beside its null return. The existing tests, which cover numeric and non-numeric ids on all three paths and a null id on the feed path, should pass unchanged.

@@ -48,17 +48,13 @@
 
     @Override
     public void loadRewardVideoAd2(Activity activity, String adId, boolean muted, final boolean[] loaded, final RewardListener listener) {
-        long adNo = 0;
-        try {
-            // The slot id must be a decimal long, so "123" gives scene 123. An empty or
-            // non-numeric id throws, and the failure is reported synchronously as a configuration
-            // error with no SDK request.
-            adNo = Long.parseLong(adId);
-        } catch (Exception e) {
+        AdScene scene = parseScene(adId);
+        if (scene == null) {
+            // An unparsable slot id is reported synchronously as a configuration error with no
+            // SDK request.
             listener.onError(-50000, "广告位配置错误");
             return;
         }
-        AdScene scene = new AdScene(adNo);
         KsAdSDK.getAdManager().loadRewardVideoAd(scene, new RewardLoadListener(this, listener, loaded, activity));
     }
 
@@ -76,14 +72,11 @@
     @Override
     public void loadNativeExpressAd(final Activity activity, String adId, float width, final int adNum, final NativeExpressListener listener) {
         // width 参数未使用
-        long adNo = 0;
-        try {
-            adNo = Long.parseLong(adId);
-        } catch (Exception e) {
+        AdScene scene = parseScene(adId);
+        if (scene == null) {
             listener.onError(null, -50000, "广告位配置错误");
             return;
         }
-        AdScene scene = new AdScene(adNo);
         // adNum sets how many feed ads this scene requests.
         scene.adNum = adNum;
         KsAdSDK.getAdManager().loadFeedAd(scene, new FeedLoadListener(this, listener, activity));
@@ -113,17 +106,25 @@
 
     @Override
     public Fragment createFragment(String adId) {
-        long adNo = 0;
-        try {
-            adNo = Long.parseLong(adId);
-        } catch (Exception e) {
+        AdScene scene = parseScene(adId);
+        if (scene == null) {
             // An unparsable id yields null rather than an error callback, so callers must check
             // the result.
             return null;
         }
-
-        AdScene scene = new AdScene(adNo);
         return KsAdSDK.getAdManager().loadContentAllianceAd(scene).getFragment();
     }
 
+    // The slot id must be a decimal long, so "123" gives scene 123. An empty, null or
+    // non-numeric id yields null, and each caller reports that in its own way.
+    private static AdScene parseScene(String adId) {
+        long adNo;
+        try {
+            adNo = Long.parseLong(adId);
+        } catch (Exception e) {
+            return null;
+        }
+        return new AdScene(adNo);
+    }
+
 }
